Rows for materials with no remaining stock behave like any other row. Their quantity picker gets an upper bound of zero while its lower bound is 1, yet a tap on the check image selects them, and "select all" selects them too. The user can pick a material that cannot be supplied and only finds out later, if at all.

Out-of-stock rows should look visibly unavailable and should not be newly selectable, either by tapping or through select-all. A user who already has such an item ticked should still be able to untick it.

Today each row binds its picker maximum to `item.getRemainNum()`, and the picker minimum comes from `setMinDefaultNum(1)` in the view holder constructor. When the remaining stock is zero, the picker ends up with a maximum of 0 and a minimum of 1. Nothing else in the row reflects that state. `onSelectClicked` flips `item.isSelected()` unconditionally, and `selectAll` sets the flag on every item whose flag is false. An empty-stock material is therefore treated exactly like a stocked one all the way to `getSelectedItems`. The activity reads the selection from that method, so such items probably reach whatever the screen does with the chosen materials.

The fix belongs in this adapter, because it is the adapter that knows about stock (it already feeds `getRemainNum` to the picker) and owns the selection flags. I add one private predicate, `isInStock`, that returns true when `getRemainNum()` is greater than zero. Every decision then rests on the same rule instead of repeating the comparison in three places.

For the visual cue, `onBindItem` sets the row's alpha: 1f for stocked items, and a dimmed constant otherwise. It has to be set on every bind, both branches included, for the same reason the existing comment gives for the picker values. A recycled holder must not keep the previous row's dimming. I considered calling `setEnabled(false)` on the check image instead. A disabled view swallows the click without calling the listener, though, so the user would get no explanation. I also could not clear an existing selection that way. Dimming plus a check in the click handler keeps the tap alive so it can explain itself.

In `onSelectClicked`, the new rule only blocks the transition to selected. If the computed `selected` is true and the item is out of stock, the handler shows a toast in the same bracketed-name style the picker warnings use and returns. It returns before `setSelected`, before updating the image, and before calling `checkedListener`, so the activity hears nothing for a refused tap. Deselecting stays possible. An item might arrive already flagged, for example from data prepared elsewhere, and the user must be able to clear it. I update the method's doc comment to say this.

`selectAll` gets the same rule: its loop sets the flag only when the item is unselected and in stock. Items without stock keep whatever flag they had. That matters for the case just mentioned: select-all neither adds them nor silently drops them. The doc comment claimed that every flag is set, which becomes false, so I rewrite it and its example. `deselectAll` is untouched. Clearing flags is always allowed, and its behaviour and its refresh stay as they are.

I leave `getSelectedItems` alone on purpose. Filtering out-of-stock items there would change what the activity receives for data it may have flagged itself, and that is a separate decision. The adapter's job here is to stop the user from creating such selections, not to rewrite existing ones. The header comment at the top of the class describes what the adapter does with its flags, so it gains a sentence about out-of-stock rows.

Here is a concrete example. Take three items with flags [false, true, false] and remaining stock [3, 0, 0]. Currently `selectAll` turns the flags into [true, true, true]. With the new loop they become [true, true, false]: the first item is selected, the second keeps its existing true, and the third is skipped. A tap on the third row's check image currently flips it to true and calls `checkedListener.onCheckedChanged(2, true)`. Under the new lines it shows the toast, the flag stays false and no listener fires. A tap on the second row still flips it to false and reports `onCheckedChanged(1, false)`.

The edge cases are mostly about binding and recycling. An item whose stock changes between binds picks up the right alpha on the next bind, because the value is derived from the item each time. A negative remaining count counts as out of stock because the comparison is strictly greater than zero. `getRemainNum` is already passed straight to `setMaxValue`, so it is probably an int or an auto-unboxed Integer, and the new comparison relies on the same thing. The `NO_POSITION` early return in `onSelectClicked` stays first, so the stock check never indexes `data` with an invalid position.

A test should pin down several things. `selectAll` leaves out-of-stock items' flags untouched in both the true and the false case. A tap on an unselected out-of-stock row neither changes the flag nor calls the checked listener. A tap on a selected out-of-stock row clears it and does call the listener. Rebinding a holder from an out-of-stock item to a stocked one restores full alpha. `deselectAll` should still clear every flag regardless of stock.

@@ -4,7 +4,8 @@
  * into the picker and check image, while picker callbacks and toggle taps write them back and then
  * tell the optional count or checked listener. selectAll, deselectAll and getSelectedItems work on
  * those same flags across the whole data list. The picker's upper bound is the item's remaining
- * stock.
+ * stock. Items with no remaining stock are drawn dimmed and cannot be newly selected, neither by a
+ * tap on the check image nor by selectAll; a flag that is already set can still be cleared.
  */
 package app.adapter;
 
@@ -59,6 +60,9 @@
         holder.countPicker.setCurrentNum(item.getCount());
         holder.countPicker.setMaxValue(item.getRemainNum());
         holder.selectedView.setSelected(item.isSelected());
+        // Alpha is reset on every bind as well, so a recycled row never keeps another row's
+        // out-of-stock dimming.
+        holder.itemView.setAlpha(isInStock(item) ? 1f : OUT_OF_STOCK_ALPHA);
     }
 
     @Override
@@ -131,7 +135,9 @@
 
         /**
          * Only the check image toggles selection; a tap elsewhere on the row goes to the item
-         * click listener instead.
+         * click listener instead. An item without remaining stock cannot be selected: the tap
+         * shows a toast, leaves the flag unchanged and does not call the checked listener.
+         * Deselecting such an item is still allowed.
          */
         private void onSelectClicked(View view) {
             int adapterPosition = getAdapterPosition();
@@ -140,12 +146,29 @@
             }
             GoodInfo item = data.get(adapterPosition);
             boolean selected = !item.isSelected();
+            if (selected && !isInStock(item)) {
+                ToastUtil.showToastMessage("【" + item.getName() + "】库存不足，无法选择");
+                return;
+            }
             item.setSelected(selected);
             this.selectedView.setSelected(selected);
             if (checkedListener != null) {
                 checkedListener.onCheckedChanged(adapterPosition, selected);
             }
         }
+    }
+
+    /**
+     * Alpha applied to rows whose item has no remaining stock.
+     */
+    private static final float OUT_OF_STOCK_ALPHA = 0.4f;
+
+    /**
+     * An item is in stock when its remaining count is greater than zero; zero or a negative count
+     * means the material cannot be chosen.
+     */
+    private boolean isInStock(GoodInfo item) {
+        return item.getRemainNum() > 0;
     }
 
     /**
@@ -182,14 +205,15 @@
     }
 
     /**
-     * Sets every flag, then refreshes all rows. For example, flags [false, true, false] all become
-     * true.
+     * Sets the flag of every item that still has remaining stock, then refreshes all rows. Items
+     * without stock keep their current flag. For example, flags [false, true, false] with
+     * remaining stock [3, 0, 0] become [true, true, false].
      */
     public void selectAll() {
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
                 GoodInfo item = data.get(i);
-                if (!item.isSelected()) {
+                if (!item.isSelected() && isInStock(item)) {
                     item.setSelected(true);
                 }
             }
